A menu entry's children can only be emptied all at once, so hiding a single choice from an overflow menu means clearing and rebuilding the whole list. Let callers drop child entries by their action key, leaving the others in order and plain entries plain.

The only way to shrink a child list through this class is clearAll, which creates the list if it is null, calls menus.clear() and returns this. A screen that wants to withdraw one choice has to empty the list and add every surviving entry again, or reach into the list from getMenus and search it by hand. The key is already what identifies an entry to the program, since the header bar posts getAction() as its event, so it is the natural handle for removal.

I add removeMenu(String action), which walks the list with an Iterator and removes each entry whose key equals the argument. Removing through the iterator is safe during the walk and changes the existing list in place. The header bar builds its menu adapter from getMenus(), so an in-place change probably reaches an open menu once it is refreshed, where a replacement list would not. I prefer a key over an Action argument because callers often create entries inline and keep no reference. The method returns this so that it chains like clearAll.

Unlike clearAll, it must not create a list when none exists. The header bar tests getMenus() == null, so turning null into an empty list could change how a plain entry behaves. A null key removes nothing, because text-only entries have no key and should not vanish by accident. Nothing enforces unique keys, so all matches go. Removing the last child leaves an empty list, as clearAll does. A fixed-size list would refuse the removal, just as it refuses clear() when it holds entries.

With children keyed "edit", "share", "edit", clearAll leaves nothing, while removeMenu("edit") leaves just "share", and removeMenu("print") leaves all three. A test should pin those results, the order of the survivors, a null key, and that menus stays null on an entry that never had children.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Action {
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Removes every child entry with the given key, in place. Menus that are null stay null, so a
+     * plain entry remains one; a null key removes nothing.
+     */
+    public Action removeMenu(String action) {
+        if (menus == null || action == null) {
+            return this;
+        }
+        Iterator<Action> iterator = menus.iterator();
+        while (iterator.hasNext()) {
+            if (action.equals(iterator.next().getAction())) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Only a ListView is refreshed; the cast requires that list's adapter to be a BaseAdapter.
      */
     public void refreshMenuList() {
